The parser base class can only read one child element at a time. Looking up a child by name returns the first direct match and silently skips any later siblings with the same name. That makes repeated elements awkward, such as a list of keywords or several codes under one parent. Subclasses that need them have to walk the DOM themselves.

The base class should read all direct children with a given name, in document order. It should also read their values as each of the types it already supports, using the same defaults and parsing rules as the single-value readers.

Every getChildValueAs… reader in this class goes through getSingletonChild. That method walks the immediate children of an element and stops as soon as it finds an element node whose name matches ignoring case. Its loop condition includes node == null, so the first match ends the search and any later sibling with the same name is never seen. The doc comment says this openly: only immediate children are searched, and later matches are skipped.

That suits single-valued responses: an error message, a code, a limit flag. It does not suit any response that repeats an element under one parent. The ad configuration parser already fetches a keyword list element and then reads values out of it. Any subclass that wants every entry of such a list probably loops over getChildNodes itself. It then has to repeat the node-type check and the case-insensitive name match that getSingletonChild already does. It also gets no help turning each entry into an int, double, float, boolean or Date.

What I want is the plural form of what exists. First, a helper that collects every direct child element with a matching name, in document order. Then, beside each getChildValueAs… method, a getChildValuesAs… counterpart that returns a list of values, one per matching child.

I considered changing getSingletonChild to collect all matches and return the first. I reject that. It is called for every single-valued lookup, callers depend on its exact first-match behaviour, and it would allocate a list on every call for no gain. A separate getChildren keeps getSingletonChild untouched and leaves every current result as it is today. getChildren uses the same test as getSingletonChild: the node is an ELEMENT_NODE and getNodeName() matches the requested name via equalsIgnoreCase. Both helpers therefore agree on what counts as a match. Text nodes, including the whitespace between pretty-printed siblings, are ignored because they fail the element-node test. Grandchildren are not included, because only element.getChildNodes() is walked and there is no recursion.

For a null element, getChildren returns an empty list rather than null. The single-value readers use null to mean "missing" and then fall back to a default. For a collection, an empty list already says "nothing there", and callers can iterate it directly without a guard. This also means each typed list reader needs no null check of its own: getChildren(null, …) yields an empty list, and the loop simply adds nothing.

The typed list readers are thin. Each calls getChildren, sizes an ArrayList to the number of matches, and adds the result of the existing getElementValueAs… call for each child with the caller's default. Delegating to the existing per-element readers is deliberate. The lists then inherit exactly the current semantics. Text is joined from all child nodes, so a nested element still shows up as "null" in the joined string. Integer parsing still rejects surrounding whitespace. Booleans still read as false for any text other than "true" in any case. Dates are still read as milliseconds since the epoch. A parse failure is still logged through ZLog.error. I do not want the list form of a value to disagree with the single form of the same value.

One decision matters more than the rest: what happens to a child whose text does not parse. I could drop it from the result. I could also put the default in its place. I choose the default. The returned list then always has one entry per matching child, so positions line up with the elements, and a caller pairing values with sibling data is not thrown off by a missing entry. A caller who wants to discard bad values can pass a sentinel default and filter it out. A caller who wants alignment could not get it back if entries had been dropped. I state this in each doc comment so it is not a surprise.

The element readers take primitive defaults, so the integer, double, float and boolean lists are List<Integer>, List<Double>, List<Float> and List<Boolean>, filled by autoboxing. The string and date lists may contain null entries if the caller passes null as the default. That mirrors what the single readers return for a missing or childless element. I write explicit type arguments on new ArrayList<…>() rather than the diamond form, to stay safe with older Android toolchains. The file otherwise uses plain pre-Java-7 idioms.

A worked example. Take a parent element whose children are keyword "a", then keyword "b", with whitespace text between them. Today getChildValueAsString(parent, "keyword", null) gives "a", and "b" is unreachable through this class. With the new reader, getChildValuesAsString(parent, "keyword", null) gives ["a", "b"]. The whitespace text nodes are skipped because they are not elements.

A second example shows the default handling. Take a parent with three children: code "1", code "x", and an empty code element. The existing getChildValueAsInteger(parent, "code", -1) gives 1. The new getChildValuesAsInteger(parent, "code", -1) gives [1, -1, -1]. The "x" entry fails Integer.parseInt and is logged, then replaced by -1. The empty element has no child nodes, so getElementValueAsString returns the null default. getElementValueAsInteger then skips parsing entirely and returns -1 without logging. Both outcomes follow directly from the existing element readers.

Outside the new methods, only the imports change: java.util.ArrayList and java.util.List come in next to the existing java.util.Date. No existing method signature, default, log message or return value changes. The current callers keep getting exactly what they get now: parseResponse, getErrorMessage, getSingletonChild, getChildValueAsString, getElementValueAsString and getElementValueAsInteger are all untouched. Everything new is protected static, matching the rest of the class, so subclasses can use it the same way they use the single readers.

I also check whether any comment becomes false. The getSingletonChild comment still correctly says later matches are skipped, because that method does not change. The getElementValueAsString comment about "anullc" still holds, and it now applies to each list entry as well. That is why the string list doc comment points back to getElementValueAsString instead of restating its rules.

Tests should pin down several things. Order is document order. Matching ignores case, so "Keyword" and "keyword" both match "keyword". Grandchildren with the matching name are excluded. A null element and an element with no matching children both give an empty, non-null list. The list length always equals the number of matching children, with the default in place of unparseable or childless entries. For dates, an entry of "0" should give the epoch start, and a non-numeric entry should give the default. A case where getSingletonChild and the first element of getChildren disagree would reveal a divergence in the matching rule, so a test should assert that they return the same node.

@@ -4,7 +4,9 @@
 import com.galvedex.android.zillowmap.webservice.ZillowError;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -96,41 +98,140 @@
     return child;
   }
 
+  /**
+   * Returns every direct child element whose name matches ignoring case, in document order. Uses
+   * the same match as getSingletonChild but keeps later matches. Only immediate children are
+   * searched. The list is empty, never null, when the element is null or has no such children.
+   */
+  protected static List<Element> getChildren(Element element, String name) {
+    List<Element> children = new ArrayList<Element>();
+    if (element != null) {
+      NodeList childNodes = element.getChildNodes();
+      int numChildren = childNodes.getLength();
+      for (int i = 0; i < numChildren; i++) {
+        Node n = childNodes.item(i);
+        if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equalsIgnoreCase(name)) {
+          children.add((Element)n);
+        }
+      }
+    }
+    return children;
+  }
+
   protected static String getChildValueAsString(Element element, String tagName, String defaultValue) {
     Element child = getSingletonChild(element, tagName);
     String value = getElementValueAsString(child, defaultValue);
     return value;
   }
 
+  /**
+   * Returns the value of every direct child named tagName, in document order, each read as
+   * getElementValueAsString reads it. The list has one entry per matching child.
+   */
+  protected static List<String> getChildValuesAsString(Element element, String tagName, String defaultValue) {
+    List<Element> children = getChildren(element, tagName);
+    List<String> values = new ArrayList<String>(children.size());
+    for (Element child : children) {
+      values.add(getElementValueAsString(child, defaultValue));
+    }
+    return values;
+  }
+
   protected static int getChildValueAsInteger(Element element, String tagName, int defaultValue) {
     Element child = getSingletonChild(element, tagName);
     int value = getElementValueAsInteger(child, defaultValue);
     return value;
   }	
 
+  /**
+   * Returns the value of every direct child named tagName, in document order. A child that is
+   * empty or not numeric gives defaultValue in its place, so the list has one entry per child.
+   */
+  protected static List<Integer> getChildValuesAsInteger(Element element, String tagName, int defaultValue) {
+    List<Element> children = getChildren(element, tagName);
+    List<Integer> values = new ArrayList<Integer>(children.size());
+    for (Element child : children) {
+      values.add(getElementValueAsInteger(child, defaultValue));
+    }
+    return values;
+  }
+
   protected static double getChildValueAsDouble(Element element, String tagName, double defaultValue) {
     Element child = getSingletonChild(element, tagName);
     double value = getElementValueAsDouble(child, defaultValue);
     return value;
   }
 
+  /**
+   * Returns the value of every direct child named tagName, in document order. A child that is
+   * empty or not numeric gives defaultValue in its place, so the list has one entry per child.
+   */
+  protected static List<Double> getChildValuesAsDouble(Element element, String tagName, double defaultValue) {
+    List<Element> children = getChildren(element, tagName);
+    List<Double> values = new ArrayList<Double>(children.size());
+    for (Element child : children) {
+      values.add(getElementValueAsDouble(child, defaultValue));
+    }
+    return values;
+  }
+
   protected static float getChildValueAsFloat(Element element, String tagName, float defaultValue) {
     Element child = getSingletonChild(element, tagName);
     float value = getElementValueAsFloat(child, defaultValue);
     return value;
   }
 
+  /**
+   * Returns the value of every direct child named tagName, in document order. A child that is
+   * empty or not numeric gives defaultValue in its place, so the list has one entry per child.
+   */
+  protected static List<Float> getChildValuesAsFloat(Element element, String tagName, float defaultValue) {
+    List<Element> children = getChildren(element, tagName);
+    List<Float> values = new ArrayList<Float>(children.size());
+    for (Element child : children) {
+      values.add(getElementValueAsFloat(child, defaultValue));
+    }
+    return values;
+  }
+
   protected static boolean getChildValueAsBoolean(Element element, String tagName, boolean defaultValue) {
     Element child = getSingletonChild(element, tagName);
     boolean value = getElementValueAsBoolean(child, defaultValue);
     return value;
   }
 
+  /**
+   * Returns the value of every direct child named tagName, in document order. An empty child
+   * gives defaultValue; any other text than "true" in any case gives false, as for one child.
+   */
+  protected static List<Boolean> getChildValuesAsBoolean(Element element, String tagName, boolean defaultValue) {
+    List<Element> children = getChildren(element, tagName);
+    List<Boolean> values = new ArrayList<Boolean>(children.size());
+    for (Element child : children) {
+      values.add(getElementValueAsBoolean(child, defaultValue));
+    }
+    return values;
+  }
+
   protected static Date getChildValueAsDate(Element element, String tagName, Date defaultValue) {
     Element child = getSingletonChild(element, tagName);
     Date value = getElementValueAsDate(child, defaultValue);
     return value;
   }	
+
+  /**
+   * Returns the value of every direct child named tagName, in document order, each read as
+   * milliseconds since the epoch. A child that is empty or not numeric gives defaultValue in its
+   * place, so the list has one entry per child.
+   */
+  protected static List<Date> getChildValuesAsDate(Element element, String tagName, Date defaultValue) {
+    List<Element> children = getChildren(element, tagName);
+    List<Date> values = new ArrayList<Date>(children.size());
+    for (Element child : children) {
+      values.add(getElementValueAsDate(child, defaultValue));
+    }
+    return values;
+  }
 
   /**
    * Joins the values of all direct children, so "a<b/>c" gives "anullc" since an element node's
